Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them. Our image helpers ignore that tag. Avatars and order photos loaded from a file path therefore come out lying on their side, and so do the JPEG copies we upload. Gallery thumbnails looked up by name have the same problem. Images read from a path, the copies written from them, and system gallery thumbnails should all appear upright. The size limit should apply to the picture as it is meant to be seen, not to its stored sides.

Today `getBitmapByPath` hands the path straight to `BitmapFactory.decodeFile` and returns whatever comes back. `loadImgThumbnail(String, int, int)` decodes the bounds first and picks an `inSampleSize` from `options.outWidth / width` and `options.outHeight / height`. It then decodes and shrinks the result with `createScaledBitmap` when the fit scale is below 1. None of these steps looks at EXIF. A camera that holds the phone upright usually writes the sensor's landscape pixels plus `TAG_ORIENTATION = ROTATE_90`, so these methods return a bitmap lying on its side. `createImageThumbnail` builds on the path loader and compresses that sideways bitmap to JPEG. `Bitmap.compress` writes no EXIF, so the uploaded file has sideways pixels and no tag left to correct them.

The gallery lookup has a matching gap. `loadImgThumbnail(Activity, String, int)` queries only `_ID` and calls `MediaStore.Images.Thumbnails.getThumbnail`. The thumbnails that call returns are probably stored unrotated, and the media store keeps the needed turn in its own `ORIENTATION` column in degrees. That column is never read today.

I want one small set of private helpers that every path-based entry point shares. `readExifOrientation` returns the tag, or `ORIENTATION_NORMAL` when the file can't be read. `swapsSides` says whether an orientation swaps width and height. `orientationMatrix` maps each of the eight EXIF values to the `Matrix` that puts the picture upright. `transform` applies a matrix with `Bitmap.createBitmap`, returns the bitmap untouched when the matrix is the identity, and otherwise recycles the source. The source is always a bitmap these methods just created, so recycling it is safe. This needs the platform's `android.media.ExifInterface` and `android.graphics.Matrix`, both new imports.

I cover the mirrored orientations too, not only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1. TRANSPOSE is a 90° turn followed by a horizontal mirror, and TRANSVERSE is a -90° turn followed by a horizontal mirror. These are rare on phones, but handling only the rotations would leave them silently wrong. Any unknown value, including UNDEFINED, falls through to the identity matrix and keeps today's result.

Rotating after the fit would give the wrong size, so the sizing must change as well. The box `width x height` is meant for the picture as shown. For a quarter-turn orientation the shown width is the stored height, so the sample factor and the fit scale must both use swapped sides. Take a 4000x3000 file tagged ROTATE_90 and a 600x800 box. Today the sample is min(4000/600, 3000/800) = min(6, 3) = 3, which the decoder rounds down to 2, giving a 2000x1500 decode. The fit scale is min(0.3, 0.533) = 0.3, and the result is a sideways 600x450. With swapped sides the shown size is 3000x4000. The sample is min(3000/600, 4000/800) = 5, which the decoder rounds down to 4, and the decode is 1000x750, shown as 750x1000. The fit scale is min(600/750, 800/1000) = 0.8, so the picture comes out upright at 600x800 and fills the box.

For a square box, which is what the 800x800 call does, the numbers differ less but the result still matters. The same file into 800x800 samples by 2 to 2000x1500 either way, then fits at 0.4. Today that gives an 800x600 sideways bitmap. Afterwards it gives an upright 600x800.

Rotation and the final scale go into one matrix with `postScale` after the orientation, and one `createBitmap` call applies both. The other option the code suggests is to keep `createScaledBitmap` and rotate afterwards. That would allocate a second full intermediate bitmap for nothing. `createBitmap` with a matrix rounds the mapped bounds, much as the old `Math.round` calls did, so the 800x600 result in the existing comment example stays 800x600 for an untagged file. When the file is untagged and already fits the box, the matrix is the identity, and `transform` returns the decoded bitmap as before.

`getBitmapByPath` is the one change a caller will notice in a different way: it now returns the upright bitmap and not the raw decode. That is what the task asks for. A bitmap from a path should look the same whichever helper produced it, and callers that show or upload it probably assume it is upright already. A null decode still returns null before any EXIF is read.

`createImageThumbnail` needs no code change because it calls the path loader. Its doc should now say that the orientation is baked into the pixels and that the written file carries no orientation tag. This holds when the thumbnail path equals the source path: the old tag is overwritten along with the pixels, so a viewer can never rotate the picture twice. The file header gets a sentence on upright loading too.

For the gallery lookup I add `ORIENTATION` to the projection and, after `getThumbnail`, rotate by `cursor.getInt(1)` degrees when the thumbnail is non-null and the angle is not a whole turn. A null column reads as 0 and changes nothing. I keep this behind the null check because `getThumbnail` can fail to produce a bitmap.

Several edge cases need care. The `ExifInterface(String)` constructor throws `IOException` for a missing or unreadable file, and the helper turns that into NORMAL. Newer platform versions also throw a NullPointerException for a null filename. The old loader with a null path just got null back from the decoder, so `readExifOrientation` returns NORMAL for null first, and a null path still ends in a null bitmap and, in `createImageThumbnail`, the same IOException with the same message. Non-JPEG files usually have no tag and read as NORMAL. A box with a zero side divides by zero exactly as it does today; that is untouched.

`loadPicasaImageFromGalley` stays as it is. It reads from a stream with no file path, and the string-based `ExifInterface` constructor cannot reach it. The task only promises upright results for path-based loads and system thumbnails.

A test should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90 loaded into 600x800 should give a 600x800 bitmap, and a pixel marked at the stored top-left corner should end up at the top-right. The same file through `createImageThumbnail` should write a JPEG that decodes to portrait sides and has no orientation tag. An untagged 2000x1500 file into 800x800 should still give 800x600. A missing file should still raise the IOException with the unreadable-image message. `getBitmapByPath` on a tagged file should return swapped sides.

@@ -2,7 +2,8 @@
  * Image helpers for picking and uploading photos. They turn a gallery Uri into a file path or read
  * it directly, and look up system thumbnails by display name. They also load a downscaled bitmap
  * from a path and write a bounded JPEG copy. The path-based loader does the scaling that
- * createImageThumbnail builds on.
+ * createImageThumbnail builds on. Bitmaps read from a path or taken from the system thumbnails
+ * are turned upright according to the orientation the camera recorded.
  */
 package com.zh.woju.pub;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,6 +26,7 @@
 
 	/**
 	 * 把图片缩小到 squareSize x squareSize 以内，按 quality 压缩保存到 thumbfilePath（可与原图相同）
+	 * 图片按EXIF方向摆正后写出，输出文件不再带方向标记
 	 */
 	public static void createImageThumbnail(Context context, String largeImagePath,
 			String thumbfilePath, int squareSize, int quality) throws IOException {
@@ -40,7 +44,11 @@
 	}
 
 	public static Bitmap getBitmapByPath(String filePath) {
-		return BitmapFactory.decodeFile(filePath);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			return null;
+		}
+		return transform(bitmap, orientationMatrix(readExifOrientation(filePath)));
 	}
 
 	/**
@@ -86,12 +94,19 @@
 		Bitmap bitmap = null;
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID },
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION },
 				MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] { imgName }, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(
 						context.getContentResolver(), cursor.getLong(0), kind, null);
+				// System thumbnails are stored unrotated; the column holds the turn in degrees.
+				int degrees = cursor.getInt(1);
+				if (bitmap != null && degrees % 360 != 0) {
+					Matrix matrix = new Matrix();
+					matrix.setRotate(degrees);
+					bitmap = transform(bitmap, matrix);
+				}
 			}
 			cursor.close();
 		}
@@ -102,14 +117,19 @@
 	 * 按路径读取图片，缩小到 width x height 以内
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
+		int orientation = readExifOrientation(filePath);
+		// The box applies to the picture as shown; quarter-turn orientations swap the stored sides.
+		boolean swap = swapsSides(orientation);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image size, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		int shownWidth = swap ? options.outHeight : options.outWidth;
+		int shownHeight = swap ? options.outWidth : options.outHeight;
 		// Integer sample factor from the tighter side, never below 1. For example, 4000x3000 into
 		// 800x800 gives min(5, 3) = 3, which the decoder rounds down to a power of two, 2.
 		options.inSampleSize = Math.max(1,
-				Math.min(options.outWidth / width, options.outHeight / height));
+				Math.min(shownWidth / width, shownHeight / height));
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		if (bitmap == null) {
@@ -117,13 +137,89 @@
 		}
 		// Exact fit after sampling. Continuing the example, a 2000x1500 decode gets scale 0.4 and
 		// becomes 800x600. An image already inside the box has a scale of at least 1 and is never
-		// enlarged.
-		float scale = Math.min((float) width / bitmap.getWidth(),
-				(float) height / bitmap.getHeight());
+		// enlarged. Turning upright and scaling happen in one pass.
+		int decodedWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+		int decodedHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min((float) width / decodedWidth, (float) height / decodedHeight);
+		Matrix matrix = orientationMatrix(orientation);
 		if (scale < 1) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
-		}
-		return bitmap;
+			matrix.postScale(scale, scale);
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向，读不到时为 ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF方向是否对调宽高（转90°或270°的几种）
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 摆正图片所需的变换，正常或未知方向时为单位矩阵
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按矩阵变换位图，单位矩阵时原样返回；原位图由本类创建，变换后回收
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 }
